The cache can learn about items but never forget them on purpose. There is no way to drop one key or wipe the whole record when the owner knows the data is stale. Even if the map were emptied by hand, the flush skips writing when nothing is left, so the old file stays on disk and every entry comes back at the next start.

Callers should be able to remove a single item, remove a key, or clear everything. The result must survive a restart, so an empty cache leaves no old entries on disk.

Today the map in `entries` only shrinks in three ways. The flush task expires entries by `lastSeen` and trims to `getMaxSize()`. `updateEntries` resets the map to the current batch when it grows past 16384 or when there is no size limit. Nothing lets a subclass or its owner say "forget this key" or "forget everything". Code that knows an item is gone, or wants a clean slate, has to reach into the public `entries` field directly. Doing that does not set `dirty`, so nothing is written.

The deeper gap is in the write path. The flush builds one encrypted line per entry. It calls `DeviceUtil.writeFile` only when the resulting string is non-empty, and it clears `dirty` either way. The comment there says so plainly: an empty map leaves the old file content on disk. Say the map holds keys A and B and is then emptied. The flush produces an empty string, the file still holds the two lines for A and B, and `dirty` becomes false. At the next construction both lines are decoded and A and B are back. Any clearing feature built on top of this would be undone by a restart. Fixing the empty case is therefore part of the feature, not a side issue.

I want three entry points. `removeItem(T)` derives the key through `getKey2`, the same way `recordItem` does. `removeKey(String)` serves callers that only hold the stored key. `clearEntries()` drops everything. The two removal methods return whether an entry was actually there, and they set `dirty` only in that case. An unknown key then does not schedule a needless rewrite, much as `recordItem` avoids setting `dirty` for a plain `lastSeen` refresh. `clearEntries` always sets `dirty`. That is harmless: with an already empty map the flush simply finds no file to delete. Null items and null keys return false. A ConcurrentHashMap would throw on a null key, and `recordItem` already ignores null items.

For persistence, the flush keeps writing exactly as before when there is data. When the built string is empty, it deletes `cacheFile` if that exists. I also check `cacheFile` for null, because a constructor called with a null context leaves it unset. The alternative would be writing an empty file through `DeviceUtil.writeFile`. I do not know how that helper treats empty content, and the constructor already uses deletion as its way of discarding a bad file. Deleting keeps the on-disk format untouched: the lines are still "key,level,timestamp,lastSeen", encrypted and Base64 encoded.

This changes one existing behaviour on purpose. When expiry alone empties the map, the file is now removed instead of left stale. Under the old lines those stale entries were reloaded at the next start. Any stored `lastSeen` above the current clock was reset to now, so a reboot could bring long-expired entries back to life for another full expiry period. With the new lines nothing comes back, which matches what the expiry already decided.

Removal from another thread raises a concurrency point in the expiry loop. It currently reads `entries.get(itor.next().getKey()).lastSeen`. If a key disappears between the iterator step and the `get`, that lookup returns null and the flush dies with a NullPointerException. The iterator's own entry already carries the value, so I read `getValue().lastSeen` from it instead. This cannot fail that way, and the result is the same when nobody interferes. The comparator used for trimming probably still looks values up in `entries` by key. A removal racing with the sort could still trip it, so callers are best advised to remove on the handler's thread. I will say that in the method comment rather than reach into the comparator.

Here are two concrete runs under the new lines. In the first, the map holds A and B and `removeKey("A")` is called. It returns true, `dirty` is set, and the next flush writes only B's line. After a restart only B loads. In the second, `clearEntries()` is called, the next flush builds an empty string, and the file is deleted. After a restart the map starts empty. Under the present lines the first case could not be expressed at all without touching the field directly. The second case would reload A and B.

A removed item counts as new again. The next `recordItem` for it finds no `CacheEntry`, calls `onItemSeen` with the sighting time and stores a fresh entry. That is exactly what forgetting should mean, and I will document it on `removeItem`.

The class header describes which calls change the map and what the flush does. It needs to list the new methods and mention that an empty map now removes the file. I will update it rather than leave it incomplete. The comment next to the write branch states that old content stays on disk, which would become false, so it gets rewritten too.

A test should pin down five things. `removeKey` on an unknown key returns false and leaves `dirty` untouched. `removeItem` on a known item returns true and sets `dirty`. A flush after `clearEntries` deletes an existing file. A flush with remaining entries still writes all of them. And an item recorded after removal triggers `onItemSeen` with the sighting time rather than the old stored timestamp.

@@ -1,10 +1,10 @@
 /*
  * Keeps a per-key record of level, timestamp and last-seen time for items of type T, and persists
  * it as an encrypted line file in the app's files directory. The constructor loads the file, and
- * recordItem or updateEntries change the map and set dirty. CacheFlushTask reposts itself on the
- * handler every minute while running is true, and when dirty it expires, trims and rewrites the
- * file. Subclasses supply the key, level, timestamp, limits and the callback run for each
- * sighting.
+ * recordItem, updateEntries, removeItem, removeKey or clearEntries change the map and set dirty.
+ * CacheFlushTask reposts itself on the handler every minute while running is true, and when dirty
+ * it expires, trims and rewrites the file, or deletes it when no entry is left. Subclasses supply
+ * the key, level, timestamp, limits and the callback run for each sighting.
  */
 package app.adid;
 
@@ -143,6 +143,15 @@
     }
 
     /**
+     * Forgets every entry. The next flush deletes the file, so nothing is read back on the next
+     * start.
+     */
+    public final void clearEntries() {
+        entries.clear();
+        dirty = true;
+    }
+
+    /**
      * All items are stamped with one shared time, so each item in a batch gets the same lastSeen.
      */
     public final void updateEntries(ArrayList<T> aplist) {
@@ -192,6 +201,32 @@
         dirty = true;
     }
 
+    /**
+     * Forgets the entry for one item, so its next sighting is reported as new. Returns true when
+     * an entry was removed; best called on the handler's thread so it does not race the trim sort.
+     */
+    public final boolean removeItem(T item) {
+        if (item == null) {
+            return false;
+        }
+        return removeKey(getKey2(item));
+    }
+
+    /**
+     * Same as removeItem for callers holding only the stored key. An unknown key leaves dirty
+     * unchanged.
+     */
+    public final boolean removeKey(String key) {
+        if (key == null) {
+            return false;
+        }
+        if (entries.remove(key) == null) {
+            return false;
+        }
+        dirty = true;
+        return true;
+    }
+
     public final CacheFlushTask flushTask = new CacheFlushTask();
 
     public final class CacheFlushTask implements Runnable {
@@ -205,7 +240,9 @@
                             long now = SystemClock.elapsedRealtime();
                             Iterator<Map.Entry<String, CacheEntry>> itor = entries.entrySet().iterator();
                             while (itor.hasNext()) {
-                                if (now - entries.get(itor.next().getKey()).lastSeen > getExpireMillis()) {
+                                // Read the value from the iterator so a key removed meanwhile
+                                // cannot turn the lookup into null.
+                                if (now - itor.next().getValue().lastSeen > getExpireMillis()) {
                                     itor.remove();
 
                                 }
@@ -233,10 +270,12 @@
                         }
                     }
                     final String data = entryBuilder.toString();
-                    // An empty map writes nothing, so the old file content stays on disk, while
-                    // dirty is still cleared.
+                    // An empty map deletes the file, so removed or expired entries are not read
+                    // back on the next start.
                     if (!TextUtils.isEmpty(data)) {
                         DeviceUtil.writeFile(cacheFile, data);
+                    } else if (cacheFile != null && cacheFile.exists()) {
+                        cacheFile.delete();
                     }
                     TimedCache.this.dirty = false;
                 }
